The article model is meant to serve category header rows as well as articles, but there is no way for a screen to obtain a header row, so lists cannot be grouped under category titles. Make it possible to get one for a given category name and id, and to read that id back. Header rows must show no product code or price text. Article rows stay as they are.

The model already has a place for header rows: isHeader is a private flag whose comment says header rows share this class with article rows. But the flag starts false, and the same comment says bindData never sets it. The fragment that fills the detail list adds its rows through bindData, so every row it adds is an article. The adapter puts getCategory into a category label, yet without a way to build a header the grouping this class is prepared for cannot be used.

I want a second static factory, bindHeader, next to bindData. It takes the category name and its id, stores both and raises the flag. Public setters for the flag and the category would also work, but they would let a caller turn a bound article into a header halfway through its life, or raise the flag and forget the title. One factory keeps the three values together. Since idCategory is private too, I add getIdCategory, so that a screen can tell which category a header stands for even when two categories share a title.

Once headers can exist, the two text helpers need attention. Neither looks at the flag today. Take bindHeader("Kitchen", "c12"): the product code is never assigned and the price stays 0.0. Under the present helper bodies, getStringProductCode would pass null to String.format, which prints the word "null" wherever the pattern places its argument, and getStringPrice would format 0.0 as a currency amount, probably something like a zero price. With the flag checked first, both return an empty string, while getCategory gives "Kitchen" and getIdCategory gives "c12". An article priced 250.0 has the flag false, so it skips the new check and reaches the same format calls as before.

I prefer the check inside the helpers to one in the adapter, because the adapter already passes both results straight to its text views, and any other screen would have to repeat the rule. An empty string also overwrites whatever a recycled row showed earlier. A header still has a null name and a null image. The name is harmless in a text view, but whether the image binding accepts null has to be checked before a screen binds a header through the same path as an article. The comment on isHeader should now say where the flag comes from, and the one on price formatting stays true for articles, as the header case returns before it.

A test should pin down that a header reports isHeader as true, returns the category and id in the right order, since both arguments are strings and easily swapped, and gives empty text from both helpers. It should also confirm that a model from bindData is not a header and still formats its code and price. Because article lists are rebuilt from parcels, a round trip of a header is worth a case too: flag, category and id should all come back.

@@ -34,8 +34,8 @@
     private String category;
     private String idCategory;
     /**
-     * Lets header rows share this model with article rows. bindData never sets it, so bound
-     * articles are not headers.
+     * Lets header rows share this model with article rows. bindHeader sets it; bindData never
+     * does, so bound articles are not headers.
      */
     private boolean isHeader = false;
     /**
@@ -76,6 +76,22 @@
         return articleModel;
     }
 
+    /**
+     * Builds the row that titles a category. It has no article behind it, so name, product code
+     * and image stay null and the price stays zero.
+     */
+    public static ArticleModel bindHeader(String category, String idCategory) {
+        ArticleModel articleModel = new ArticleModel();
+        articleModel.category = category;
+        articleModel.idCategory = idCategory;
+        articleModel.isHeader = true;
+        return articleModel;
+    }
+
+    public String getIdCategory() {
+        return idCategory;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,13 +124,25 @@
         dest.writeByte((byte) (isHeader ? 1 : 0));
     }
 
+    /**
+     * Empty for a header row, which has no product code.
+     */
     public String getStringProductCode() {
+        if (isHeader) {
+            return "";
+        }
         // The product_code resource is used as a format pattern with the raw code as its only
         // argument.
         return String.format(Utilities.getString(R.string.product_code), productCode);
     }
 
+    /**
+     * Empty for a header row, which has no price.
+     */
     public String getStringPrice() {
+        if (isHeader) {
+            return "";
+        }
         // The price is formatted on each call, so it always reflects the stored double.
         return Toolbox.formatToCurrency(salePrice);
     }
